The bottom sheet can only inform: its single button closes it, so a screen that needs a decision, such as retrying or continuing, has nowhere to offer one. Let callers supply an optional labelled action, shown as the prominent button with a quieter close button beneath it. Existing calls must keep working and keep their single button.

The button also clears the visibility flag before the hide animation has played, so the sheet can vanish abruptly. Both buttons should let the sheet slide away first, and only then clear the flag. The action should run after that, at most once, and never when the sheet is dismissed another way.

BottomSheetDialog offers exactly one button. It is a PrimaryActionButton labelled with the close2 string, and its onClick can only hide the sheet and set visibility.value to false. The parameters are a scope, a flag, a title and a description, so a caller has no way to put a choice in front of the user. A screen that wants "Retry" in this sheet would have to build its own sheet or place the button somewhere else.

The click handler also has a timing problem that matters more once an action exists. It launches sheetState.hide() in the caller's scope and then clears the flag in the same click, without waiting for the launched coroutine. The header comment says that the caller stops composing this function once the flag is false. The sheet therefore probably leaves the composition at the next recomposition, when the animation has barely begun. An action started at that moment would compete with a sheet that is still being torn down.

For the first need I add two trailing parameters, actionText and onAction, with the defaults null and an empty lambda. Calls that pass the four present arguments still compile, whether positional or named, and they reach the branch that draws only the close button. I treat an empty actionText like null, because the title already follows that rule and a prominent button without a label helps nobody. The label comes from the caller as a plain string, just as the title and the description do.

When there is an action, it takes the PrimaryActionButton and close becomes a material3 TextButton across the full width. Two PrimaryActionButtons would give both choices the same weight, and the user would have to read both labels to find the main one. I considered putting the two buttons side by side in a row. However, I would first have to check how PrimaryActionButton sizes itself, while one below the other only relies on the column that already holds the texts and the button.

For the timing, both buttons go through one local function, hideThen. It launches a coroutine that suspends in sheetState.hide(), then clears the flag, and finally calls the function it was given. The order is deliberate. If the action navigates away and the caller's scope is cancelled as a result, the flag is already false, so a remembered flag cannot bring the sheet back later. Calling onAction first and hiding afterwards would lose that guarantee.

Waiting for the animation opens a period in which the user can tap again. A second hide() on the same sheetState cancels the first, so tapping the action and then close would silently drop the action. A remembered closing flag prevents this: hideThen returns at once while a hide is under way. It is reset in a finally block, so an interrupted hide does not leave the buttons dead. I only read it in the click path, so it causes no extra recomposition.

A gesture on the sheet can still interrupt the hide. If the user catches the sheet while it slides down, hide() ends with a cancellation, and neither the flag change nor the action runs. The sheet then stays open or is dismissed by the gesture, and in the second case onDismissRequest clears the flag as it does now. I accept that the action is withdrawn in this case, because dismissing by gesture should never count as confirming. The comment above ModalBottomSheet should say so, since onDismissRequest is where someone would look for it.

Take a call with title "Offline", description "No connection" and no action. Today a tap on close sets visibility.value to false within the click. With the new code the flag stays true while the sheet slides out and becomes false when hide() returns, and the user still sees one button. Now add actionText "Retry" and an onAction that increments a counter. The sheet shows "Retry" above the close label. Tapping "Retry" twice in quick succession clears the flag and leaves the counter at 1, while tapping close leaves it at 0.

One difference for existing callers is that the flag now depends on the scope being alive. If the scope is already cancelled, the button no longer clears the flag, whereas today it does. The scope probably comes from the composition that hosts the sheet, in which case the sheet goes away together with it, but callers that pass a longer-lived or separately cancelled scope are worth checking.

A Compose test with a paused clock should pin this down. After a tap on close the flag is still true, and it is false once the clock has run past the animation. With an action, the test should assert that the flag is already false when onAction runs, that a double tap runs it once, and that an outside tap never runs it. A null and an empty actionText should both give a single button.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal bottom sheet with an optional bold title, an optional description and one close
- * button, all driven by a visibility flag that the caller owns. Swiping the sheet down, tapping
- * outside it and pressing the button all end by setting that flag to false. The caller then stops
- * composing this function. The caller's coroutine scope is needed only so the button can run the
- * suspending hide animation.
+ * Shows a modal bottom sheet with an optional bold title, an optional description, an optional
+ * action button and a close button, all driven by a visibility flag that the caller owns. Swiping
+ * the sheet down, tapping outside it and pressing either button all end by setting that flag to
+ * false. The caller then stops composing this function. The caller's coroutine scope is needed only
+ * so the buttons can run the suspending hide animation and what follows it.
  */
 package net.pellania.loginflow.common.compose.layout
 
@@ -14,9 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,11 +38,31 @@
 @ExperimentalMaterial3Api
 @Composable
 fun BottomSheetDialog(scope: CoroutineScope, visibility: MutableState<Boolean>, title: String?,
-                      description: String) {
+                      description: String, actionText: String? = null, onAction: () -> Unit = {}) {
     // Passing true skips the partly expanded state, so the sheet opens fully and hides as a whole.
     val sheetState = rememberModalBottomSheetState(true)
+    // True while a button is hiding the sheet. Further taps are ignored then, because a second
+    // hide would cancel the first one together with the action waiting for it.
+    val closing = remember { mutableStateOf(false) }
+
+    // Hides the sheet, clears the flag and only then calls next. If a gesture interrupts the
+    // animation, hide() is cancelled and neither of the last two steps happens.
+    fun hideThen(next: () -> Unit) {
+        if (closing.value) return
+        closing.value = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                closing.value = false
+            }
+            visibility.value = false
+            next()
+        }
+    }
+
     // Drags and taps outside the sheet reach onDismissRequest, which only clears the flag and
-    // leaves the closing animation to the sheet itself.
+    // leaves the closing animation to the sheet itself. They never run onAction.
     ModalBottomSheet(
         onDismissRequest = {
             visibility.value = false
@@ -63,8 +86,8 @@
                     )
                 )
             }
-            // An empty description is skipped the same way, but the close button below is drawn
-            // even when both texts are missing.
+            // An empty description is skipped the same way, but the close button at the bottom is
+            // drawn even when both texts are missing.
             if (description.isNotEmpty()) {
                 Text(text = description,
                     modifier = Modifier
@@ -76,14 +99,23 @@
                 )
             }
             val close = stringResource(net.pellania.resources.R.string.close2)
-            // The click starts the hide animation in the caller's scope and clears the flag
-            // straight away, without waiting for the animation to end.
-            PrimaryActionButton(
-                text = close,
-                onClick = {
-                    scope.launch { sheetState.hide() }
-                    visibility.value = false
-                })
+            // A null or empty action label means there is no action, so close is the main button.
+            // Otherwise the action takes that place and close becomes the quieter choice below it.
+            if (actionText.isNullOrEmpty()) {
+                PrimaryActionButton(
+                    text = close,
+                    onClick = { hideThen {} })
+            } else {
+                PrimaryActionButton(
+                    text = actionText,
+                    onClick = { hideThen(onAction) })
+                TextButton(
+                    onClick = { hideThen {} },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = close)
+                }
+            }
         }
     }
 }
